A query record can only be handled as a block of exactly 52 bytes. When several records lie back to back in one larger array or buffer, the second and later ones cannot be read without first slicing out a copy, and a record cannot be placed into a block the caller already owns. We want to read and write a record at a chosen position in a larger block. Neighbouring bytes and the block's byte order must stay untouched, leftovers in the target slot must not show through, and a write that does not fit must be refused with IndexOutOfBoundsException. Existing single-record calls keep working as now.

The record has a fixed width, which is exactly what makes it suitable for packing, yet the code treats it only as a block of its own. Both readers assert that the input is exactly 52 bytes and then read at 0, 11, 22 and 31 from the very start. The encoder allocates its own 52 bytes and writes at the same four positions. Nothing lets a caller say where the record begins.

Take a 104-byte array holding two records. With assertions on, fromBytes fails at once because the length is not 52. With assertions off, it reads ParticipantID at 0, ClientID at 11, ExchangeID at 22 and TraderID at 31, so it returns the first record and silently ignores the second. The caller has to copy bytes 52 to 103 into a fresh array first. With a start offset of 52, the same four reads land at 52, 63, 74 and 83, and the last one, 21 bytes long, ends exactly at 104.

The direct solution is to give each reader a form that takes an offset, add that offset to the four positions, and let the existing one-argument forms call it with 0. I prefer this to a second set of reading code, because the positions then still stand once per reader. Callers also need the width to step from one record to the next, so it becomes a named constant, SIZE, which replaces the literal in the assertions and in the allocation.

I considered having callers pass a slice of the buffer instead. That works for ByteBuffer, since a 52-byte slice satisfies the current assertion, but it does nothing for the byte array reader, and it leaves every caller to set position and limit correctly before slicing. It also does not help on the encoding side, where toBytes always hands back a new array that must then be copied into place.

Byte order needs care. The present buffer reader sets native order on the caller's own buffer and leaves it that way. For a block that holds one record this is mostly harmless, but a larger buffer may carry numbers around the records, and switching its order would change how those are read afterwards. All four fields are text read byte by byte, so the order should have no influence on them. The offset form therefore leaves it alone, while the one-argument form still sets it before delegating, so its current callers see the same effect as today.

For the readers I keep the checking style already there: an assertion, now that the offset is not negative and that 52 bytes fit from there within the capacity or length. A one-argument call with a 52-byte input passes offset 0 and always satisfies it. With assertions off, inputs of another size still reach the same four reads at the same positions, so the old behaviour for them carries over. A null input still gives null, in both forms.

Writing deserves a firmer check. A misplaced read yields a bad object, whereas a misplaced write damages somebody else's bytes. So writeTo tests the offset unconditionally, before touching anything, and throws IndexOutOfBoundsException. I compare against the limit rather than the capacity, because absolute puts are bounded by the limit. In a 104-byte buffer with its limit at the end, offset 52 is accepted and 53 is refused. If the limit is below 52, the right-hand side goes negative and every offset is refused.

There is a subtler trap in writing into an existing buffer. Today toBytes relies on a newly allocated array being zero-filled, so any byte that ascii2bytes skips is already zero. A reused slot offers no such guarantee. Suppose it holds the ClientID 12345678 and the new value is 99: if ascii2bytes writes only the characters of the string, which I have to assume is possible, the slot would then read 99345678. A null field might likewise leave the old value standing. Clearing the 52 bytes first makes the result independent of that helper's habits.

With this in place toBytes becomes a thin user of writeTo: it allocates, sets the order as before and writes at 0. The clearing loop is redundant there, since the array is already zero, but 52 byte puts are a small price for a single encoding path. The returned array comes from the same four writes at the same positions, so the encoded format does not move.

One thing still has to be checked in BufferUtil: that buffer2ascii and ascii2bytes treat their position argument as an index from the start of the buffer. The present calls with 0, 11, 22 and 31 suggest that they do. They may also move the buffer's own position along the way, so I make no promise about position in the comments; callers pass the offset explicitly and do not depend on it.

Tests should write two different records into a 104-byte buffer pre-filled with non-zero bytes, read both back through each reader, and compare each 52-byte half with toBytes of the matching record. A larger buffer with a record in the middle should show the bytes on either side unchanged and its order as it was set. Offsets of -1 and 53 in the 104-byte case should throw and leave the content intact. Finally, a single record should still survive a round trip through toBytes and the one-argument readers.

@@ -2,7 +2,8 @@
  * Encodes and decodes a four-field text query record at a fixed width of 52 bytes. ParticipantID
  * (11 bytes) and ClientID (11) come first, then ExchangeID at 22 (9) and TraderID at 31 (21). The
  * readers produce a new object each time, and toBytes produces a new array each time, so no state
- * is shared between calls.
+ * is shared between calls. A record may also lie inside a larger block: the readers that take an
+ * offset start there, and writeTo puts the record at an offset of the caller's own buffer.
  */
 package net.lorverix;
 
@@ -13,6 +14,11 @@
 
 public final class CThostFtdcQryExchangeQuoteActionField
 {
+	/**
+	 * Width of one record in bytes, and so the step between records packed back to back.
+	 */
+	static final int SIZE = 52;
+
 	/**
 	 * 参与者代码
 	 */
@@ -44,48 +50,84 @@
 		if(buffer == null) return null;
 		// Checked only when assertions are on; otherwise a buffer of another capacity is read at
 		// these same offsets anyway.
-		assert(buffer.capacity() == 52);
+		assert(buffer.capacity() == SIZE);
 
 		// The byte order is applied to the caller's buffer, not to a copy, so it stays in native
 		// order after return.
 		buffer.order(ByteOrder.nativeOrder());
 
+		return fromBuffer(buffer, 0);
+	}
+
+	/**
+	 * Reads the record that starts at the given offset of a larger buffer. All four fields are
+	 * text, so the byte order of the buffer does not matter and is left as it is.
+	 */
+	static CThostFtdcQryExchangeQuoteActionField fromBuffer(ByteBuffer buffer, int offset) {
+		if(buffer == null) return null;
+		assert(offset >= 0 && offset <= buffer.capacity() - SIZE);
+
 		CThostFtdcQryExchangeQuoteActionField o = new CThostFtdcQryExchangeQuoteActionField();
 
-		o.ParticipantID = buffer2ascii(buffer, 0, 11);
-		o.ClientID = buffer2ascii(buffer, 11, 11);
-		// ExchangeID starts at 22 = 11 + 11, right after the two 11-byte fields.
-		o.ExchangeID = buffer2ascii(buffer, 22, 9);
-		o.TraderID = buffer2ascii(buffer, 31, 21);
+		o.ParticipantID = buffer2ascii(buffer, offset, 11);
+		o.ClientID = buffer2ascii(buffer, offset + 11, 11);
+		// Within the record ExchangeID starts at 22 = 11 + 11, right after the two 11-byte fields.
+		o.ExchangeID = buffer2ascii(buffer, offset + 22, 9);
+		o.TraderID = buffer2ascii(buffer, offset + 31, 21);
 
 		return o;
 	}
 	
 	static CThostFtdcQryExchangeQuoteActionField fromBytes(byte[] buffer) {
 		if(buffer == null) return null;
-		assert(buffer.length == 52);
+		assert(buffer.length == SIZE);
+
+		return fromBytes(buffer, 0);
+	}
+
+	/**
+	 * Reads the record that starts at the given offset of a larger array.
+	 */
+	static CThostFtdcQryExchangeQuoteActionField fromBytes(byte[] buffer, int offset) {
+		if(buffer == null) return null;
+		assert(offset >= 0 && offset <= buffer.length - SIZE);
 
 		CThostFtdcQryExchangeQuoteActionField o = new CThostFtdcQryExchangeQuoteActionField();
 
-		o.ParticipantID = bytes2ascii(buffer, 0, 11);
-		o.ClientID = bytes2ascii(buffer, 11, 11);
-		o.ExchangeID = bytes2ascii(buffer, 22, 9);
-		o.TraderID = bytes2ascii(buffer, 31, 21);
+		o.ParticipantID = bytes2ascii(buffer, offset, 11);
+		o.ClientID = bytes2ascii(buffer, offset + 11, 11);
+		o.ExchangeID = bytes2ascii(buffer, offset + 22, 9);
+		o.TraderID = bytes2ascii(buffer, offset + 31, 21);
 
 		return o;
 	}
 	
 	byte[] toBytes() {
 		// The new array is zero-filled, and array() returns it whole, all 52 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(52); 	// 52 bytes
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(ByteOrder.nativeOrder());
-
-		ascii2bytes(buffer, ParticipantID,	0, 11);
-		ascii2bytes(buffer, ClientID,	11, 11);
-		ascii2bytes(buffer, ExchangeID,	22, 9);
-		ascii2bytes(buffer, TraderID,	31, 21);
+		writeTo(buffer, 0);
 
 		return buffer.array();
+	}
+
+	/**
+	 * Writes this record at the given offset of a larger buffer, replacing the 52 bytes there.
+	 * The byte order of the buffer is left as it is.
+	 */
+	void writeTo(ByteBuffer buffer, int offset) {
+		// Always checked, before any byte is changed: a misplaced write would damage other data.
+		if(offset < 0 || offset > buffer.limit() - SIZE)
+			throw new IndexOutOfBoundsException("offset " + offset + ", limit " + buffer.limit());
+
+		// The slot may hold an older record, so it is cleared to match a newly allocated array.
+		for(int i = 0; i < SIZE; i++)
+			buffer.put(offset + i, (byte)0);
+
+		ascii2bytes(buffer, ParticipantID,	offset, 11);
+		ascii2bytes(buffer, ClientID,	offset + 11, 11);
+		ascii2bytes(buffer, ExchangeID,	offset + 22, 9);
+		ascii2bytes(buffer, TraderID,	offset + 31, 21);
 	}
 
 	@Override
